The widget tests check the tab badge only for a number above its limit: one tab, badge 120, expected "99+". Nothing shows that a small count appears as the plain number, or that tabs on the same bar keep their own title and badge. A bug that always printed "99+", or that shared one badge across tabs, would still pass. Please add a case that puts an under-limit tab next to an over-limit tab on one bar and checks each tab's title and badge text. Keep every check the existing tests make.

The first test builds a `TabBar` and takes one tab from `newTab()`. It sets the title "消息" through `TabExpandKt.setTitle` and calls `TabExpandKt.showBadgeNum(tab, 120)`. It adds the tab, fetches the tab's `BadgeViewGroup` with `TabExpandKt.getBadge`, and reads the text of the child at `getChildCount() - 2`. The comment says 120 is above the badge's limit, so the expected text is "99+". That is the only tab badge number the tests ever set.

The gap is plain from those lines. The truncation branch is checked, but the ordinary branch, where a count is shown as it is, is not. The test also works with a single tab, so it cannot show that each tab on a bar gets its own badge. A badge that always rendered "99+" would pass. So would extension functions that kept badge state somewhere shared instead of per tab.

I want a second test that puts two tabs on one `TabBar`. The first gets title "消息" and badge 5. The second gets title "通知" and badge 120. It then checks that the bar holds two tabs, that each tab's title comes back unchanged, and that the badges read "5" and "99+". With the present code, 120 gives "99+" as the existing test already shows. The limit is probably 99 since "99+" is the capped text, so 5 is well under it and should come back as "5". I avoid a boundary value such as 99 or 100. Nothing in this test class states where the cap starts, and a boundary check would pin down a number I can only infer.

Building a tab and reading its badge number takes about four lines each time. Repeating them for every tab would bury the checks. I want two small private helpers at the end of the class. `addTab(TabBar, String, int)` calls `newTab`, `setTitle`, `showBadgeNum` and `addTab` in the same order the existing test uses, then returns the tab. `badgeNumberText(TabLayout.Tab)` fetches the badge with `getBadge` and returns the text of the second-to-last child. The comment about that child position moves onto the helper so it stays next to the code it explains.

The first test switches to these helpers too, so both tests read the badge the same way. Its checks stay as they are: the title must equal "消息" and the badge text "99+". The comment about 120 being above the limit stays on the call that passes 120. The local `tabs` and `badge` variables are used nowhere else in that test, so they go away with the helpers. The navigation-bar half of the test does not change. The only reordering is that `getBadge` now runs after the title check rather than before it. Both are plain reads after `addTab`, so the order should not matter.

I considered putting the new case inside the first test. It already mixes the tab bar and the navigation bar, though, and a separate test with its own fresh activity reports clearly which part broke. The field comment already says JUnit makes a new instance per test, so the new test gets its own activity without any extra setup.

The new test pins down three things. `getTabCount()` is 2, which shows both tabs really landed on the bar; that method comes from `TabLayout`, which the file already uses. Each `getTitle` returns its own text, "消息" for the first tab and "通知" for the second. Each badge keeps its own number, "5" and "99+", after the second tab is added. If badge state were shared, the first tab would read "99+" after the second call and the check would fail.

No imports are needed. `TabLayout`, `TabBar`, `TabExpandKt`, `BadgeViewGroup` and `TextView` are all imported already, and the helpers call only functions the file already calls in the same way. The badge-group test at the end of the class does not change; the helpers go after it.

@@ -40,16 +40,10 @@
 
     @Test
     public void tabBarShowsTitleAndBadgeAndNavBarTapReachesItsListener() {
-        TabBar tabs = new TabBar(activity);
-        TabLayout.Tab tab = tabs.newTab();
-        TabExpandKt.setTitle(tab, "消息");
         // 120 is above the badge's limit, so the badge shows "99+".
-        TabExpandKt.showBadgeNum(tab, 120);
-        tabs.addTab(tab);
-        BadgeViewGroup badge = TabExpandKt.getBadge(tab);
+        TabLayout.Tab tab = addTab(new TabBar(activity), "消息", 120);
         assertEquals("消息", TabExpandKt.getTitle(tab).toString());
-        // The number's TextView is the second-to-last child of the badge group.
-        assertEquals("99+", ((TextView) badge.getChildAt(badge.getChildCount() - 2)).getText().toString());
+        assertEquals("99+", badgeNumberText(tab));
 
         NavBar nav = new NavBar(activity);
         nav.setTitle("我的银行卡");
@@ -60,6 +54,19 @@
         title.performClick();
         assertEquals("我的银行卡", ((TextView) title.findViewById(R.id.tvTitle)).getText().toString());
         assertSame(title, taps.get(0));
+    }
+
+    @Test
+    public void tabBadgeUnderTheLimitShowsTheNumberAndEachTabKeepsItsOwn() {
+        TabBar tabs = new TabBar(activity);
+        // 5 is under the badge's limit, so it is shown as it is.
+        TabLayout.Tab small = addTab(tabs, "消息", 5);
+        TabLayout.Tab large = addTab(tabs, "通知", 120);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("消息", TabExpandKt.getTitle(small).toString());
+        assertEquals("通知", TabExpandKt.getTitle(large).toString());
+        assertEquals("5", badgeNumberText(small));
+        assertEquals("99+", badgeNumberText(large));
     }
 
     @Test
@@ -79,4 +86,19 @@
         assertSame(group, given.getParent());
         assertEquals("新", given.getText().toString());
     }
+
+    /** Builds a tab with the given title and badge number, adds it to the bar and returns it. */
+    private static TabLayout.Tab addTab(TabBar tabs, String title, int badgeNum) {
+        TabLayout.Tab tab = tabs.newTab();
+        TabExpandKt.setTitle(tab, title);
+        TabExpandKt.showBadgeNum(tab, badgeNum);
+        tabs.addTab(tab);
+        return tab;
+    }
+
+    /** The number's TextView is the second-to-last child of the tab's badge group. */
+    private static String badgeNumberText(TabLayout.Tab tab) {
+        BadgeViewGroup badge = TabExpandKt.getBadge(tab);
+        return ((TextView) badge.getChildAt(badge.getChildCount() - 2)).getText().toString();
+    }
 }
